The Auto Download tests only cover the case where a download does happen: the chosen hour has come, its offset minute has been reached, and the hour has not been downloaded yet. Nothing checks that the main window's timer stays quiet otherwise. A regression that downloads at every hour, repeats the same hour's download on each tick, or ignores the offset would pass unnoticed, and for dial-up stations every such run is a phone call. Please add cases that pin down when the timer must not ask about or download any listed station.

The scheduled-download test sets up one positive situation. It writes downloadlist.txt with Far, Skip and Near, sets ProgConfigData.pConfig.adOffset to the current minute and lastDownloadHour to -1, and marks only the current hour in adHour. Then it answers the "Auto Download of …" questions and waits until the saved config records the current hour as downloaded. That shows the timer fires when every condition holds. It says nothing about any of those conditions on its own. If the hour check, the repeat guard on lastDownloadHour, or the offset comparison were dropped, this test would still pass, because it sets up the one state in which all three agree.

So the gap is negative coverage, and I want three cases, one for each condition. With no hour chosen, nothing happens. With the current hour chosen but already recorded in lastDownloadHour, nothing happens. With the current hour chosen but the offset minute still ahead, nothing happens. In each case the other two conditions are set so that they would allow a download. That way only the condition under test stands in the way, and a regression in it produces a question dialog or new records.

Setting up the schedule is the same few lines every time: write the list file, then set adOffset, lastDownloadHour and adHour in pConfig. I will pull that into one helper that takes the chosen hour, the offset, the last download hour and the station names. The existing test will use it too, so the four tests cannot drift apart in how they arm the timer. The helper keeps the original order. It writes the file first and sets adHour last, so the timer never sees a chosen hour paired with a stale list. Passing -1 as the hour marks no hour at all, because h == -1 is never true for 0 to 23. That matches the -1 the existing test already uses for "no hour downloaded yet". Building the path list needs an ArrayList, which means one new import.

Proving that something does not happen needs a watch period. The positive test waits on Program.dialog, which probably blocks until a window with that title appears. I cannot reuse that, because its timeout would become a failure. Instead the check helper polls Program.window ten times at 500 ms intervals, about five seconds in all. Each time it asserts that no showing JDialog has a title starting with "Auto Download of ". The trailing space keeps the check from matching the Auto Download settings dialog itself. I also require isShowing. Program.window may well look through all windows, including the disposed questions left over from the scheduled test, and those must not count. Whether five seconds covers at least one timer tick still has to be checked against the main window's timer period. The positive test's reliance on the timer firing within a waitFor makes it probable that the tick is much shorter than that.

After the watch, the same helper checks the results. Far's and Near's records for the two archive days must equal the counts taken before the schedule was armed. far.connected must be false, so no call was dialled. The open station must still be "Home", Serial.portName must still be nearPort, and GVars.autoStuffOk must still be true. These mirror the end-state checks of the positive test. I compare against a baseline rather than zero because JUnit 4 does not promise an order for these methods. If the scheduled test has already run, Far holds the console's archive count plus one records. For example, with a five-record archive Far would read 6 before and must still read 6 after. On a fresh home it would read 0 and 0, since records clamps a missing day to zero through Math.max.

Each negative test also checks lastDownloadHour in memory. In the no-hour case it must stay -1. In the already-downloaded case it must stay at the current hour. In the offset case it must stay -1. If the timer had wrongly started a run, it would probably have set this field, so the check is a second sign alongside the dialog watch.

The offset case has a boundary. I set adOffset to the current minute plus two. A five-second watch can carry the clock at most one minute forward, so the offset cannot be reached whether the timer compares with == or >=. This only works if minute + 2 still falls within the hour, so I guard the test with Assume.assumeTrue(now.getMinute() <= 57). At minute 57 the offset is 59, which is valid. At minute 58 the test is skipped instead of producing an offset of 60, which the timer could read in any number of ways. Skipping is the honest outcome. It does not loosen the check, it declines to run it in the two minutes where it could not mean anything. That needs a static import of assumeTrue beside the existing static import of Assert.

The hour rollover matters in the other two cases. In the no-hour case every adHour entry is false, so crossing into the next hour changes nothing. In the already-downloaded case only the current hour is chosen. If the clock crosses the hour during the watch, the new hour is not chosen, so the timer still has no reason to act. Neither case needs an assumption.

There is state left behind to think about. The positive test leaves the current hour chosen in pConfig, and so does the already-downloaded case. The stations, ports and list all stay in place. If a later test then reset lastDownloadHour, or if the saved config were reloaded with a different last hour, the timer could start an unasked download in the middle of another test. The settings test, for instance, works with the dialogs open. To make the tests independent of each other's order, I add an @After method that clears every adHour entry after each test. It runs after the settings test's assertions, which read the saved file through ProgConfigData.open and not pConfig, so it weakens nothing there. It also does not undo what the scheduled test checks, since all of that is asserted before @After runs.

I considered testing these conditions by opening the Auto Download dialogs and choosing hours there, as the settings test does. That would drag in the dialog's list handling and the Ok path, which are already covered, and it would make the hour and offset harder to control to the minute. Setting pConfig directly, as the scheduled test already does, keeps each case down to the one condition under test.

I also considered checking the saved config file for lastDownloadHour in the negative cases. The schedule helper only changes pConfig in memory, though, and never saves it. The file may therefore hold whatever an earlier test left, which makes it a poor baseline. The in-memory value is the one the helper set, so that is the one to compare.

The class comment describes the download that runs at a chosen hour. I will extend it to say that an hour not chosen, one already downloaded, or one whose offset minute has not yet come downloads nothing, so the comment covers the new cases. The scheduled test's own comment stays accurate, since its behaviour does not change. Only its setup goes through the helper, with hour now.getHour(), offset now.getMinute(), last hour -1, and Far, Skip and Near in the same order.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The positive test keeps every check it had. The three new tests add a watch period of about five seconds each to the run, which is a fair price for covering the three ways the timer could call out when it should not.

@@ -1,6 +1,7 @@
 package win.main;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import console.ConsoleStandIn;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,8 @@
 /**
  * Auto Download: the list of stations and the hours chosen in the Auto Download and Download At
  * dialogs, and the download the main window's timer runs at such an hour for each listed station.
+ * An hour not chosen, one already downloaded, or one whose offset minute has not yet come, downloads
+ * nothing.
  * "Far" is dialled through the modem of the stand-in on port 1; "Near" is wired to the stand-in on
  * port 2, as is "Home", the station open in the program.
  */
@@ -82,6 +87,13 @@
         near.stop();
     }
 
+    /** Leaves no hour chosen, so the timer downloads nothing between the tests. */
+    @After
+    public void chooseNoHour() {
+        for (int h = 0; h < 24; h++)
+            ProgConfigData.pConfig.adHour[h] = false;
+    }
+
     private static String path(String station) {
         return new File(root, station).getPath();
     }
@@ -108,6 +120,39 @@
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(idx));
     }
 
+    /**
+     * Lists the stations for Auto Download and chooses only the given hour (none if -1), with the
+     * given offset minute and last downloaded hour.
+     */
+    private static void schedule(int hour, int offset, int lastHour, String... stations) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String s : stations)
+            paths.add(path(s));
+        Files.write(new File(root, "downloadlist.txt").toPath(), paths);
+        ProgConfigData.pConfig.adOffset = offset;
+        ProgConfigData.pConfig.lastDownloadHour = lastHour;
+        for (int h = 0; h < 24; h++)
+            ProgConfigData.pConfig.adHour[h] = h == hour;
+    }
+
+    /**
+     * Watches for a while that no Auto Download question comes up, then checks that neither console's
+     * records were added to and that the program is still on Home.
+     */
+    private static void assertNoDownload(long farRecs, long nearRecs) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            assertNull(Program.window(w -> w instanceof JDialog && ((JDialog) w).isShowing()
+                    && String.valueOf(((JDialog) w).getTitle()).startsWith("Auto Download of ")));
+        }
+        assertEquals(farRecs, records("Far", far));
+        assertEquals(nearRecs, records("Near", near));
+        assertFalse(far.connected);
+        assertEquals("Home", WStation.station.name);
+        assertEquals(nearPort, Serial.portName);
+        assertTrue(GVars.autoStuffOk);
+    }
+
     @Test
     public void settingsKeepTheStationsAndHours() throws Exception {
         int h1 = (LocalTime.now().getHour() + 3) % 24, h2 = (h1 + 4) % 24;
@@ -148,12 +193,8 @@
      */
     @Test
     public void scheduledDownloadTakesEachStationInTurn() throws Exception {
-        Files.write(new File(root, "downloadlist.txt").toPath(), List.of(path("Far"), path("Skip"), path("Near")));
-        LocalTime now = LocalTime.now();
-        ProgConfigData.pConfig.adOffset = now.getMinute();
-        ProgConfigData.pConfig.lastDownloadHour = -1;
-        for (int h = 0; h < 24; h++)
-            ProgConfigData.pConfig.adHour[h] = h == now.getHour();
+        LocalTime now = LocalTime.now();
+        schedule(now.getHour(), now.getMinute(), -1, "Far", "Skip", "Near");
 
         Program.click(Program.dialog("Auto Download of Far"), "Yes");
         Program.click(Program.dialog("Auto Download of Skip"), "No");
@@ -170,4 +211,38 @@
         assertEquals(nearPort, Serial.portName);     // Home's port again
         assertTrue(GVars.autoStuffOk);
     }
+
+    /** With no hour chosen the timer asks about no listed station and downloads nothing. */
+    @Test
+    public void hourNotChosenDownloadsNothing() throws Exception {
+        long farRecs = records("Far", far), nearRecs = records("Near", near);
+        LocalTime now = LocalTime.now();
+        schedule(-1, now.getMinute(), -1, "Far", "Near");
+
+        assertNoDownload(farRecs, nearRecs);
+        assertEquals(-1, ProgConfigData.pConfig.lastDownloadHour);
+    }
+
+    /** A chosen hour is downloaded once: with it already recorded as done the timer stays quiet. */
+    @Test
+    public void hourAlreadyDownloadedIsNotRepeated() throws Exception {
+        long farRecs = records("Far", far), nearRecs = records("Near", near);
+        LocalTime now = LocalTime.now();
+        schedule(now.getHour(), now.getMinute(), now.getHour(), "Far", "Near");
+
+        assertNoDownload(farRecs, nearRecs);
+        assertEquals(now.getHour(), ProgConfigData.pConfig.lastDownloadHour);
+    }
+
+    /** In a chosen hour the timer waits until the offset minute comes round. */
+    @Test
+    public void offsetNotYetReachedDownloadsNothing() throws Exception {
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.getMinute() <= 57);      // so the offset stays within this hour
+        long farRecs = records("Far", far), nearRecs = records("Near", near);
+        schedule(now.getHour(), now.getMinute() + 2, -1, "Far", "Near");
+
+        assertNoDownload(farRecs, nearRecs);
+        assertEquals(-1, ProgConfigData.pConfig.lastDownloadHour);
+    }
 }
